The show counter only counts ad shows within a fixed 24‑hour period after the user's attribution time, and that period is a bare number buried in the show‑tracking code. Anyone who wants a different window has to edit the logic itself, and nobody can turn the cutoff off, for example to count every show. Callers should be able to choose the window length when they create the counter, and choose no cutoff at all. The default must stay 24 hours so existing behaviour does not change, and callers should be able to read which window is in force.

Today `trackShow` gets the `IUserService`, reads `getUserAttributionTime()`, and returns early with a debug log when `System.currentTimeMillis() - attributionTime > 86400000L`. Only shows inside that window, or shows with no user service available, reach the write‑locked block. There the block increments `count`, reports it through the callback and persists it with `store.encode(KEY_COUNT, count)`. The window is a literal in the condition. Nothing about the class's construction or state says how long it is, and no caller can change it.

This is a real gap for a statistics class. The window decides what "a show we count" means, and different reporting setups can reasonably want 24 hours, 48 hours, or no window at all. Today the only way to get any of those is to edit `trackShow`. A maintainer reading the class also has to know that 86400000 milliseconds is one day.

I want the window to be a construction‑time option. I'll add a named default constant, `DEFAULT_COUNT_WINDOW_MS`, set to the same 86400000L, and a `final long countWindowMs` field. The existing no‑argument constructor is how the dispatcher builds this tracker (`new AdShowCounter()`), so it has to keep its signature and behaviour. It becomes a delegation to a new `AdShowCounter(long countWindowMs)` constructor. That constructor does the MMKV setup exactly as before: same `MmkvHelper.getMmkv(...)` call, same initial `getInt(..., 0)` read. It also stores the window. The stored key and value format are untouched, so previously saved counts load the same way.

I considered a setter instead of a constructor argument. The counter already guards its mutable state with a `ReadWriteLock`, and a changeable window would need the same care and would raise the question of what happens mid‑session. A final field set once at construction avoids all of that and fits how the object is used: it is created once and added to the tracker list. I also considered rejecting non‑positive values with an exception. A window of zero or less has no sensible meaning as a time span, though, and "no cutoff" is a useful setting, so I give it that meaning. With `countWindowMs <= 0` the attribution check is skipped and every show is counted.

In `trackShow` the condition becomes `countWindowMs > 0 && System.currentTimeMillis() - attributionTime > countWindowMs`. The surrounding structure stays the same: the null check on `user`, the debug log and early return, and the timing output before returning. Putting the `countWindowMs > 0` test first means that with no window we don't even compare timestamps. With the default value the expression gives exactly what the literal gave, because the comparison is still strict `>` against the same number.

Two examples. Suppose the attribution time is 25 hours ago, an elapsed time of 90000000 ms. With the no‑argument constructor, 90000000 > 86400000, so the show is logged as skipped and `count` does not change, which is the same as today. With `new AdShowCounter(172800000L)` (48 hours), 90000000 is not greater than 172800000, so the show is counted, `count` goes up by one, the callback receives the new value and it is persisted. With `new AdShowCounter(0)` the show is counted whatever the elapsed time. At exactly 86400000 ms elapsed under the default, the strict comparison still counts the show, as it does now.

One edge case stays as it is. If the user service returns an attribution time of 0 because none is recorded, the elapsed time is huge and any positive window skips the show, as today. Only the no‑cutoff setting would count such shows, and that is what the option promises. A null `user` still bypasses the check entirely.

I'll add a plain `getCountWindowMs()` accessor so callers and tests can see which window is in force without reflection. I'll also extend the class comment to say that only shows within the window after attribution are counted, that the default is 24 hours, and that a non‑positive window disables the cutoff. The existing one‑line description alone would no longer tell the whole story. `getType`, `trackEcpm` and the counting/persisting block keep their current code.

A test should pin down four things. The no‑argument constructor reports a window of 86400000. A show 25 hours after attribution is skipped by default and counted with a 48‑hour window. A window of 0 counts regardless of attribution time. Persisted counts from the shared store are still picked up by both constructors.

@@ -12,6 +12,9 @@
 
 /**
  * 广告展示次数统计
+ * <p>
+ * 仅统计用户归因后指定时间窗口内的展示，默认窗口为 24 小时；
+ * 窗口不大于 0 时不做限制，所有展示都会计数。
  */
 public class AdShowCounter implements AdStatsReporter {
 
@@ -20,11 +23,31 @@
     private static final String KEY_COUNT = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final MMKV store;
+    /**
+     * 默认统计窗口：归因后 24 小时（毫秒）
+     */
+    public static final long DEFAULT_COUNT_WINDOW_MS = 86400000L;
+    private final long countWindowMs;
     private int count;
 
     public AdShowCounter() {
+        this(DEFAULT_COUNT_WINDOW_MS);
+    }
+
+    /**
+     * @param countWindowMs 归因后统计展示的时间窗口（毫秒），不大于 0 表示不限制
+     */
+    public AdShowCounter(long countWindowMs) {
+        this.countWindowMs = countWindowMs;
         store = MmkvHelper.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
         count = store.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+    }
+
+    /**
+     * 返回当前使用的统计窗口（毫秒），不大于 0 表示不限制
+     */
+    public long getCountWindowMs() {
+        return countWindowMs;
     }
 
     @Override
@@ -42,7 +65,7 @@
         final IUserService user = ServiceLocator.get(IUserService.class);
         if (user != null) {
             final long attributionTime = user.getUserAttributionTime();
-            if (System.currentTimeMillis() - attributionTime > 86400000L) {
+            if (countWindowMs > 0 && System.currentTimeMillis() - attributionTime > countWindowMs) {
                 AdLog.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 long timeUsed = System.currentTimeMillis() - start;
                 if (timeUsed > 1666765912152L) {
